The order-state bottom sheets come as three separate composables: completed, in progress and delay notice. A screen cannot hold "which sheet to show" as one value and pass it on, so it has to map its own state to the right function. The content is also spelled out per function, and the create-account and help-center buttons with their icon are written out twice, so the copies can drift apart.

Let callers show any of these sheets by passing the state, with each state's content defined once. The existing composables must keep their signatures, texts, buttons and icons.

The three named composables, FlashSeatsCompletedBottomSheet, FlashSeatsInProgressBottomSheet and FlashSeatsNotificationBottomSheet, each describe one order state. Each of them fills in title, subTitle, primaryButtonText, painter and secondaryButtonText by hand and passes on the same three callbacks. The state itself exists only as a function name. Nothing in these lines lets a caller name a state as a value, keep it in a variable, or hand it to another composable.

That matters for the screen that opens the sheets. Such a screen probably knows from its order data which sheet is due, and it then has to branch over three functions with identical callback parameters. The branch repeats the callback wiring three times. If a fourth state arrives, every such branch has to be found and extended, and the compiler gives no help, because a new function does not make an old branch incomplete.

The second weakness is the repeated content. The completed and in-progress sheets both resolve orders_screen_bottom_sheet_create_account and orders_screen_bottom_sheet_visit_help_center, and both pass Icons.external. A comment in the completed sheet states that only the title and description differ, but nothing enforces this. Somebody who changes the help-center text in one of the two functions makes that comment false without noticing.

I therefore want the states as a type, with the content attached to each state, and one composable that turns a state into a sheet. An enum fits, because the set of states is closed and no state carries data of its own. FlashSeatsBottomSheetState gets COMPLETED, IN_PROGRESS and DELAYED. A sealed class would also work, but it would only add ceremony here, since all three members have the same five properties and differ only in their values.

The content has to be stored in a form that does not need composition. stringResource can only be called from a composable, so the enum cannot hold finished strings, and it should not do so anyway, because strings read once at class initialization would stay in the old language after a locale change. Storing the resource ids solves both problems. The texts are still read with stringResource during composition, just as the present lines do it.

The icon needs a similar decision. Icons.external is a Painter, and it may well be read through a composable getter, so I do not want to touch it in an enum constructor. Only two cases occur in these sheets, the external icon or null, so a Boolean called hasExternalIcon is enough. The composable then reads Icons.external only when the flag is true. A nullable drawable id would be more general, but I would have to know which drawable is behind Icons.external, and no state needs a second icon.

For the entry point I prefer an overload of FlashSeatsBottomSheet that takes the state and the three callbacks. The present FlashSeatsBottomSheet takes finished texts and must stay, since other code may call it directly. The two overloads cannot be confused: the existing one starts with a String title and has eight required parameters, while the new one starts with the enum and has four. Every call that compiles today keeps resolving to the text overload.

An alternative would be to leave the three functions as they are and add a composable that branches over the enum and calls them. That would give callers a single value to pass, but the duplicated buttons would remain. Turning the dependency around is better: the named composables become one-line choices of a state, and the state overload does the resolving. Their names and parameters stay untouched, so nothing has to migrate.

As a first example I take the completed sheet. Today its title comes from orders_screen_bottom_sheet_flash_seats_title, its description from orders_screen_bottom_sheet_flash_seats_description, its buttons from the create-account and help-center strings, and its painter is Icons.external. With the new lines it passes COMPLETED, whose titleId and subTitleId are those same two ids, whose button ids are the same two strings, and whose hasExternalIcon is true. The text overload therefore receives the same five values as before.

The delay notice is the more interesting example, because it leaves things out. Today it passes null for painter and null for secondaryButtonText. DELAYED has hasExternalIcon set to false, so the condition yields null for painter. Its secondaryButtonTextId is null, so the safe call skips stringResource and also yields null. It is important that the missing text stays null and does not become an empty string, since the shared layout probably draws a secondary button for any text that is not null.

The delay notice also takes an onSecondaryButtonClick although it passes no secondary text. I keep that parameter. Removing it would break callers, and in the state overload the same callback is needed for the other two states in any case. The comment that explains this today talks about passing null in that very function, so it has to be reworded once the nulls live in DELAYED.

There is one effect on screens that move to the state overload. If the state changes from IN_PROGRESS to COMPLETED while the sheet is open, the call site stays the same and only the argument changes, so Compose recomposes the existing sheet with new texts. When a caller switches between two different composables in a branch, the first one leaves the composition and the second one enters it. For screens that keep calling the named composables, nothing changes in this respect.

The ids are plain Int properties without a resource annotation, so lint cannot reject a wrong kind of id inside the enum. I accept that, because the five properties are used in one place and the constants pass named arguments from R.string. I mark the properties internal, so that outside the module a state can be chosen but its content remains a detail. The file header has to change too, since it says that the variants resolve the resources themselves and that each public composable has its own preview. The named previews now run through the state overload, so a further preview would only draw the same three sheets again.

A test should pin down the content of each state. COMPLETED and IN_PROGRESS should have equal button ids and an icon, but different titles and descriptions, and DELAYED should have a null secondaryButtonTextId and no icon. A Compose test can render the state overload for every enum value and check that the title, the description and the primary text appear, and that the secondary text appears only for the first two states. It is also worth checking that each named composable shows the same texts as its state, because choosing the wrong constant is a mistake that those short bodies still allow.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom sheets for the Flash Seats order states by filling one shared layout with
- * fixed texts and an icon. FlashSeatsBottomSheet forwards every argument to MoreInfoBottomSheet.
- * The three state variants resolve string resources and Icons.external themselves, so the caller
- * supplies only the primary, secondary and dismiss callbacks. Each public composable has a private
- * preview inside TicketsSDKTheme with empty callbacks.
+ * fixed texts and an icon. FlashSeatsBottomSheetState lists the states together with the content
+ * of each. One FlashSeatsBottomSheet overload takes such a state and resolves its string resources
+ * and Icons.external; the other takes finished texts and forwards them to MoreInfoBottomSheet.
+ * The three named variants pick one state each, so the caller supplies only the primary, secondary
+ * and dismiss callbacks. The text overload and the named variants each have a private preview
+ * inside TicketsSDKTheme with empty callbacks; the variant previews also cover the state overload.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -17,6 +19,46 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 /**
+ * The order states that have a bottom sheet, each with the content that its sheet shows. The texts
+ * are string resource ids, so a state can be chosen and kept outside composition and its texts
+ * still follow the current locale.
+ */
+enum class FlashSeatsBottomSheetState(
+    internal val titleId: Int,
+    internal val subTitleId: Int,
+    internal val primaryButtonTextId: Int,
+    internal val secondaryButtonTextId: Int?,
+    internal val hasExternalIcon: Boolean,
+) {
+    /** Has the same buttons and icon as [IN_PROGRESS]. Only the title and description differ. */
+    COMPLETED(
+        titleId = R.string.orders_screen_bottom_sheet_flash_seats_title,
+        subTitleId = R.string.orders_screen_bottom_sheet_flash_seats_description,
+        primaryButtonTextId = R.string.orders_screen_bottom_sheet_create_account,
+        secondaryButtonTextId = R.string.orders_screen_bottom_sheet_visit_help_center,
+        hasExternalIcon = true,
+    ),
+
+    /** Has the same buttons and icon as [COMPLETED]. Only the title and description differ. */
+    IN_PROGRESS(
+        titleId = R.string.orders_screen_bottom_sheet_whats_next,
+        subTitleId = R.string.orders_screen_bottom_sheet_flash_seats_description_in_progress,
+        primaryButtonTextId = R.string.orders_screen_bottom_sheet_create_account,
+        secondaryButtonTextId = R.string.orders_screen_bottom_sheet_visit_help_center,
+        hasExternalIcon = true,
+    ),
+
+    /** Has only a contact-support button, with no icon and no secondary text. */
+    DELAYED(
+        titleId = R.string.orders_screen_bottom_sheet_ups_delayed,
+        subTitleId = R.string.orders_screen_bottom_sheet_ups_delayed_warning,
+        primaryButtonTextId = R.string.orders_screen_bottom_sheet_contact_fan_support,
+        secondaryButtonTextId = null,
+        hasExternalIcon = false,
+    ),
+}
+
+/**
  * The button texts and the icon are nullable so that a variant can leave them out. Every value
  * reaches MoreInfoBottomSheet unchanged.
  */
@@ -45,6 +87,30 @@
     )
 }
 
+/**
+ * Shows the sheet for [state]. The string resources are read during composition, so the texts
+ * follow the current locale, and a new [state] updates the sheet in place.
+ */
+@Composable
+fun FlashSeatsBottomSheet(
+    state: FlashSeatsBottomSheetState,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // What a state leaves out is passed on as null, never as an empty text.
+    FlashSeatsBottomSheet(
+        title = stringResource(id = state.titleId),
+        subTitle = stringResource(id = state.subTitleId),
+        primaryButtonText = stringResource(id = state.primaryButtonTextId),
+        painter = if (state.hasExternalIcon) Icons.external else null,
+        secondaryButtonText = state.secondaryButtonTextId?.let { stringResource(id = it) },
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+        onDismiss = onDismiss
+    )
+}
+
 @Preview(device = Devices.TABLET)
 @Preview
 @Composable
@@ -65,8 +131,8 @@
 }
 
 /**
- * Completed state: title and description come from string resources read during composition, so
- * they follow the current locale.
+ * Completed state: shows the sheet for [FlashSeatsBottomSheetState.COMPLETED], which defines the
+ * texts and the icon.
  */
 @Composable
 fun FlashSeatsCompletedBottomSheet(
@@ -74,14 +140,8 @@
     onSecondaryButtonClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Uses the same create-account and help-center buttons and the same external icon as the
-    // in-progress sheet. Only the title and description differ.
-    FlashSeatsBottomSheet(
-        title = stringResource(id = R.string.orders_screen_bottom_sheet_flash_seats_title),
-        subTitle = stringResource(id = R.string.orders_screen_bottom_sheet_flash_seats_description),
-        primaryButtonText = stringResource(id = R.string.orders_screen_bottom_sheet_create_account),
-        painter = Icons.external,
-        secondaryButtonText = stringResource(id = R.string.orders_screen_bottom_sheet_visit_help_center),
+    FlashSeatsBottomSheet(
+        state = FlashSeatsBottomSheetState.COMPLETED,
         onPrimaryButtonClick = onPrimaryButtonClick,
         onSecondaryButtonClick = onSecondaryButtonClick,
         onDismiss = onDismiss
@@ -102,8 +162,8 @@
 }
 
 /**
- * In-progress state: it differs from the completed sheet only in its title and description
- * resources.
+ * In-progress state: shows the sheet for [FlashSeatsBottomSheetState.IN_PROGRESS], which differs
+ * from the completed sheet only in its title and description.
  */
 @Composable
 fun FlashSeatsInProgressBottomSheet(
@@ -112,11 +172,7 @@
     onDismiss: () -> Unit,
 ) {
     FlashSeatsBottomSheet(
-        title = stringResource(id = R.string.orders_screen_bottom_sheet_whats_next),
-        subTitle = stringResource(id = R.string.orders_screen_bottom_sheet_flash_seats_description_in_progress),
-        primaryButtonText = stringResource(id = R.string.orders_screen_bottom_sheet_create_account),
-        painter = Icons.external,
-        secondaryButtonText = stringResource(id = R.string.orders_screen_bottom_sheet_visit_help_center),
+        state = FlashSeatsBottomSheetState.IN_PROGRESS,
         onPrimaryButtonClick = onPrimaryButtonClick,
         onSecondaryButtonClick = onSecondaryButtonClick,
         onDismiss = onDismiss
@@ -137,7 +193,8 @@
 }
 
 /**
- * Delay notice: it has one contact-support button, with no icon and no secondary text.
+ * Delay notice: shows the sheet for [FlashSeatsBottomSheetState.DELAYED], which has one
+ * contact-support button, with no icon and no secondary text.
  */
 @Composable
 fun FlashSeatsNotificationBottomSheet(
@@ -145,14 +202,10 @@
     onSecondaryButtonClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Passes null for both painter and secondaryButtonText but still forwards
-    // onSecondaryButtonClick, which keeps this signature the same as the other two variants.
-    FlashSeatsBottomSheet(
-        title = stringResource(id = R.string.orders_screen_bottom_sheet_ups_delayed),
-        subTitle = stringResource(id = R.string.orders_screen_bottom_sheet_ups_delayed_warning),
-        primaryButtonText = stringResource(id = R.string.orders_screen_bottom_sheet_contact_fan_support),
-        painter = null,
-        secondaryButtonText = null,
+    // DELAYED has no secondary text, but onSecondaryButtonClick is still forwarded, which keeps
+    // this signature the same as the other two variants.
+    FlashSeatsBottomSheet(
+        state = FlashSeatsBottomSheetState.DELAYED,
         onPrimaryButtonClick = onPrimaryButtonClick,
         onSecondaryButtonClick = onSecondaryButtonClick,
         onDismiss = onDismiss
